Tapping the clear icon empties the field, but a screen has no way to tell that this happened. It only sees an ordinary text change, the same one it would see from backspacing. Search and phone-entry screens need to react to an explicit clear, for example by resetting results or validation. I want an optional callback that runs when the user taps the clear icon.

Right now `onTouchEvent` consumes every event that lands on the end drawable. On `ACTION_UP` it calls `setText("")`. That is the only trace a tap on the icon leaves. The class registers itself as a `TextWatcher`, so `onTextChanged` runs and hides the icon again. An owning screen that adds its own watcher sees a change to an empty string, but it cannot tell that change apart from the user deleting characters one by one, or from code calling `setText("")`. The search screen and the phone-change screen both hold a `ClearEditText`. A search field in particular usually wants to drop its results immediately when the user explicitly clears it, without treating every backspace to empty the same way.

The cleanest fix is a small nested listener interface and a setter on the view, in the usual Android `setOnXxxListener` style. The listener is called right after `setText("")` inside the `ACTION_UP` branch. I call it after the text is emptied so the callback sees the field in its final state. By then the text is `""` and the icon has already been hidden by the watcher path. I considered having callers compare old and new text in their own `TextWatcher`, but that only shows the emptiness. It cannot show the intent, so the signal has to come from the touch handler. I also considered reusing `View.OnClickListener`, but that would clash with clicks on the rest of the field.

The listener is optional and null by default, so current callers behave exactly as before. Passing null removes it. The callback receives the view itself, so one listener can serve several fields. It fires only on `ACTION_UP` inside the hit area, which is the same condition that already clears the text. It therefore cannot fire for a `DOWN` or `MOVE` event, or for a tap outside the icon. `updateClearVisible` keeps the end slot either `mClearDrawable` or null, and shows the icon only when the text is non-empty. In practice this means the callback only runs when there was something to clear. The comment that says the text clears only on `ACTION_UP` has to mention the callback too.

For example, the field holds "13800" and the user taps the icon. Today the text becomes "" and only text watchers hear about it. With the listener set, the text becomes "" first and then `onClear` is called once with this view. If the user instead backspaces "13800" down to "", the text watchers run as before and `onClear` is never called.

A test should cover three things. A synthetic `ACTION_UP` inside the end area, with non-empty text and focus, empties the text and calls the listener exactly once. An `ACTION_DOWN` in the same spot calls nothing. Removing the listener with null leaves the clearing behaviour unchanged.

@@ -17,6 +17,8 @@
 public class ClearEditText extends RegexEditText implements TextWatcher {
 
     private final Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,6 +56,25 @@
         updateClearVisible();
     }
 
+    /**
+     * Sets a callback that runs after the user taps the clear icon and the text has been emptied.
+     * Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Callback for taps on the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the clear icon is tapped, once the text is already empty.
+         */
+        void onClear(ClearEditText view);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,9 +86,12 @@
                 : event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
             // Every event in the icon area is consumed, so the EditText's own touch handling never
-            // sees it. The text clears only on ACTION_UP.
+            // sees it. The text clears only on ACTION_UP, and the clear listener runs right after.
             return true;
         }
         return super.onTouchEvent(event);
